The chat screen tests mostly look at the first entry of whatever they read, and never check that it is the only one. A duplicated session row, a session split in two, or a stray message would still pass. A missing row fails with an index error instead of a clear assertion. The nearby-profile case builds the chat from whatever intent the profile started last, without checking that it targets the chat screen. The tests should pin down every message, session and row they rely on, including its sender or receiver, so that these faults fail with a clear message.

The three tests follow the same pattern. They do something on the chat screen, then read position 0 of a list: the message adapter, the IM client's session list, or the temporary sessions adapter. Then they check one to three fields of that entry. The first test checks the message count of the chat itself. No test checks the count of sessions or session rows. When a test reads a single position, an extra entry goes unnoticed. For this file that is a real gap, because the screens under test exist to merge messages into one chat and one session per partner.

Take the first test. alice sends bob a text and a picture. Then bob signs in, and the test checks `sessions.get(0)` and the first row of `TempSessionsActivity`. Suppose the session code split the two messages into two sessions, each named alice, or listed alice twice. Today `sessions.get(0).getName()` would still be alice. The unread count would show where the split lies. But a duplicate row in the temporary sessions screen that carries the same count and label would pass. With rows [alice/2/图片消息, alice/2/图片消息], the present lines pass. Once the row count must be 1, they fail with "expected 1 but was 2". If the list is empty, the present code throws an index exception from `getItem(0)`. A size check fails first and names the problem.

The sent side of the first test has a similar hole. It checks that item 1 is an image and renders row 0 to read its right-hand text. It never checks that item 0 is a text message, or that either message is addressed to bob. I want to read both messages, check the type and text of the first, and check that every message's receiver name is bob. The receiver comes from the Gotye message API the file already uses. Then a message sent to the wrong target cannot pass for the pair.

The second test feeds messages straight into the delegate. The count check shows that the hidden card is dropped. But the test only checks the text of the surviving item, not that carol sent it. After the message from "someone-else" it only checks the count. Suppose that message replaced carol's instead of being ignored: the list would be ["x"], and count 1 passes. I want to check the surviving message's text and sender again after that delivery. Then a replacement fails with "expected hi dave but was x".

The third test has the weakest link. It builds `ChatPageActivity` from `shadowOf(page).getNextStartedActivity()` without checking what that intent targets. The first test already shows the right habit: it checks the gallery pick intent's component against `ChatPageSelectImgActivity`. If the profile's chat button opened some other screen, the test would still build a chat from that intent. The title check would then probably fail for an unrelated reason, or a null intent would surface as an exception far from its cause. I want to keep the started intent in a local and check its class name against `ChatPageActivity` before building the screen. The comment above it, which says the chat is built from the intent the profile started, stays true.

The third test also checks only the session row's nickname. The point of that check is that the row keeps rose's id while it shows the server nickname. Suppose the row were keyed by the nickname, or there were one row under the id and another under the nickname. The nickname check alone might still pass. I want it to check that there is exactly one row, that its name is rose's id as the first test does for alice, and that its nickname is "Rose". After sending, I also want it to check that the single message is the text "hello rose", addressed to rose.

To keep this readable I want two small static helpers that copy an adapter's contents into a list. One reads the chat screen's `messageAdapter` as `GotyeMessage` items. The other reads the temporary sessions adapter as `NearMessagesVo` rows. The file already calls `getCount` and `getItem` on the message adapter. The sessions adapter is probably a list adapter with the same `getCount`, because the file already calls `getItem(int)` on it and casts the result. The helpers make "the whole list" a natural thing to assert on, and they avoid repeating index loops with casts in every test.

I considered comparing whole lists against expected lists. `GotyeMessage` and `NearMessagesVo` probably do not define value equality, and building expected instances would require knowing fields the tests never set. Size checks plus field checks on each element say exactly what matters and fail with readable messages.

Nothing that callers rely on changes. `chatWith` keeps its signature and behaviour, and other tests call it to open a chat. `picture` is untouched. The new helpers are package-private and static, like the existing ones, and nothing else uses them yet.

I loosen no check. Every existing assertion stays, either as written or in an equivalent form: the nickname check now reads `rows.get(0)` instead of `temp.adapter.getItem(0)`, which is the same entry. The `List`, `ArrayList` and `GotyeMessageType` imports are already there, so no import is needed.

Two cases deserve thought. The first is an empty list. The new size checks come before any `get(0)`, so an empty session list or adapter fails on the size assertion, not with an index exception. In the second test the count check already comes before the reads, so reading position 0 there is safe. The second case is ordering. The first test relies on send order, since the text was sent first. The new check on item 0's type and text pins that order, which the existing row-0 rendering only implies.

What the sharpened tests pin down is this. One chat yields exactly one session and one row on the receiver's side. Sent messages are addressed to the partner, in send order. Ignored deliveries neither add nor replace anything. The profile's chat button opens the chat screen. The session row for a nearby person keeps the id while it shows the nickname.

@@ -70,6 +70,30 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Reads every message the chat screen's adapter holds, in display order, so a test can check
+	 * the whole list instead of a single position.
+	 */
+	static List<GotyeMessage> messagesIn(ChatPageActivity chat) {
+		List<GotyeMessage> messages = new ArrayList<GotyeMessage>();
+		for (int i = 0; i < chat.messageAdapter.getCount(); i++) {
+			messages.add((GotyeMessage) chat.messageAdapter.getItem(i));
+		}
+		return messages;
+	}
+
+	/**
+	 * Reads every row the temporary sessions screen shows, so a duplicated or stray session is
+	 * caught rather than hidden behind the first row.
+	 */
+	static List<NearMessagesVo> rowsIn(TempSessionsActivity temp) {
+		List<NearMessagesVo> rows = new ArrayList<NearMessagesVo>();
+		for (int i = 0; i < temp.adapter.getCount(); i++) {
+			rows.add((NearMessagesVo) temp.adapter.getItem(i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void aTextAndAPictureShowInTheChatAndInThePartnersSessions() throws Exception {
 		String bob = ChatTestSupport.unique("bob");
@@ -103,6 +127,14 @@
 		assertEquals("", ((EditText) chat.findViewById(R.id.input_text_content)).getText().toString());
 		assertEquals(GotyeMessageType.GotyeMessageTypeImage,
 				((GotyeMessage) chat.messageAdapter.getItem(1)).getType());
+		// The text comes first and both messages go to bob, so two pictures, or a message
+		// addressed to someone else, cannot pass for the pair.
+		List<GotyeMessage> sent = messagesIn(chat);
+		assertEquals(GotyeMessageType.GotyeMessageTypeText, sent.get(0).getType());
+		assertEquals("hello bob", sent.get(0).getText());
+		for (GotyeMessage message : sent) {
+			assertEquals(bob, message.getReceiver().getName());
+		}
 		// Row 0 is rendered to check that one's own message uses the right-hand text view.
 		TextView first = (TextView) chat.messageAdapter.getView(0, null, list).findViewById(R.id.chat_msg_right_text);
 		assertEquals("hello bob", first.getText().toString());
@@ -110,13 +142,18 @@
 		// bob signs in: alice's chat is in his sessions with two unread messages, the last one a picture
 		ChatTestSupport.signIn(bob);
 		List<GotyeChatTarget> sessions = GotyeAPI.getInstance().getSessionList();
+		// Exactly one session: both messages belong to alice's chat, not one session each.
+		assertEquals(1, sessions.size());
 		assertEquals(alice, sessions.get(0).getName());
 		// Both messages count as unread, because the receiver never had the chat open.
 		assertEquals(2, GotyeAPI.getInstance().getUnreadMessageCount(sessions.get(0)));
 
 		TempSessionsActivity temp = Robolectric.buildActivity(TempSessionsActivity.class).setup().get();
 		ChatTestSupport.idle();
-		NearMessagesVo row = (NearMessagesVo) temp.adapter.getItem(0);
+		List<NearMessagesVo> rows = rowsIn(temp);
+		// One row for alice; a second row for the same chat would mean the session was split.
+		assertEquals(1, rows.size());
+		NearMessagesVo row = rows.get(0);
 		assertEquals(alice, row.getName());
 		assertEquals(2, row.getCount());
 		// The session row shows a fixed picture label, because the picture was sent last.
@@ -142,10 +179,17 @@
 		chat.delegate.onReceiveMessage(card);
 		assertEquals(1, chat.messageAdapter.getCount());
 		assertEquals("hi dave", ((GotyeMessage) chat.messageAdapter.getItem(0)).getText());
+		// The one message kept is carol's text, not the card that came after it.
+		List<GotyeMessage> received = messagesIn(chat);
+		assertEquals(carol, received.get(0).getSender().getName());
 
 		// a message for another chat does not show here
 		chat.delegate.onReceiveMessage(GotyeMessage.createTextMessage(new GotyeUser("someone-else"), new GotyeUser(dave), "x"));
 		assertEquals(1, chat.messageAdapter.getCount());
+		// Nor does it replace carol's message in the list: the single row is still hers.
+		received = messagesIn(chat);
+		assertEquals("hi dave", received.get(0).getText());
+		assertEquals(carol, received.get(0).getSender().getName());
 		// The signed-in user is still online after the deliveries; isOnline reports that as 1.
 		assertTrue(api.isOnline() == 1);
 	}
@@ -166,17 +210,28 @@
 
 		// The chat is built from the intent the profile started, so its title comes from what the
 		// profile passed on.
-		ChatPageActivity chat = Robolectric.buildActivity(ChatPageActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
+		Intent open = shadowOf(page).getNextStartedActivity();
+		// The chat button must open the chat screen itself; building the chat from any other
+		// intent would test a screen the profile never showed.
+		assertEquals(ChatPageActivity.class.getName(), open.getComponent().getClassName());
+		ChatPageActivity chat = Robolectric.buildActivity(ChatPageActivity.class, open).setup().get();
 		ChatTestSupport.idle();
 		assertEquals("Rose", ((TextView) chat.findViewById(R.id.text_title)).getText().toString());
 		((EditText) chat.findViewById(R.id.input_text_content)).setText("hello rose");
 		chat.findViewById(R.id.button_send_text).performClick();
 		assertEquals(1, chat.messageAdapter.getCount());
+		// The single message is the text just typed, addressed to rose by her id.
+		List<GotyeMessage> sent = messagesIn(chat);
+		assertEquals("hello rose", sent.get(0).getText());
+		assertEquals(rose, sent.get(0).getReceiver().getName());
 
 		TempSessionsActivity temp = Robolectric.buildActivity(TempSessionsActivity.class).setup().get();
 		ChatTestSupport.idle();
-		// The session list shows the server nickname, not the id.
-		assertEquals("Rose", ((NearMessagesVo) temp.adapter.getItem(0)).getNickName());
+		List<NearMessagesVo> rows = rowsIn(temp);
+		// A single row for rose, not one keyed by id beside another keyed by nickname.
+		assertEquals(1, rows.size());
+		// The session list shows the server nickname, not the id, while the row stays keyed by the id.
+		assertEquals(rose, rows.get(0).getName());
+		assertEquals("Rose", rows.get(0).getNickName());
 	}
 }
